The cache, layer and dispatcher tests spell out the same bare numbers again and again. They use 10 and 20 for every cache entry, 20 and 10 for the bitmap and layer sizes, 5 and 15 for probe points, and 20 and 200 for the timing. Comments are the only thing tying those numbers together, and each colour check is a run of separate channel assertions. Changing one size means hunting down every literal and comment that depends on it. The tests should state each value once and read as intent, with every existing check kept. The colour check should also cover all four channels, and the transparent case should also confirm the area outside the layer is untouched.

The test class exercises three small pieces: the size-bounded cache, the solid layer painter and the delayed dispatcher. Each test works, but the numbers that drive it are scattered as literals. In the cache test the pair 10, 20 appears in every put and get, and the swapped pair 20, 10 appears once to show that order matters. In the drawing tests the bitmap is created as 20 by 20 and the layer as 10 by 10 inside draw(). The probe points are written as (5, 5) and (15, 15), and a comment explains that 15 lies outside the 10×10 layer. In the dispatcher test the delay is 20 in two calls and the negative wait is 200, and a comment relates 200 to 20.

The cause of the awkwardness is that the relationships between these values live only in prose. If someone grows the layer to 16, the probe at 15 silently moves inside the layer. The outside assertion would then fail for a confusing reason, or a stale comment would still say 15 is outside. The same applies to the delay and the 200 ms wait. So I want each value defined once and the derived values computed from it.

For the cache I introduce WIDTH = 10 and HEIGHT = 20 and use them in every put and get. The swapped lookup becomes cache.get("a", HEIGHT, WIDTH). That states the point of that line directly, since the same two numbers in the other order must miss. The comments about least-recently-used eviction stay as they are, because the sequence of calls does not change. With "a" at WIDTH, HEIGHT read after "b" was put, putting "c" still evicts "b". The assertions on b, a and c keep their expected values.

For drawing I define BITMAP_SIZE = 20 and LAYER_SIZE = 10, and derive INSIDE = LAYER_SIZE / 2 and OUTSIDE = (LAYER_SIZE + BITMAP_SIZE) / 2. With today's sizes INSIDE is 10 / 2 = 5 and OUTSIDE is 30 / 2 = 15, exactly the points used now, so the pixels sampled do not change. OUTSIDE is the middle of the strip between the layer edge and the bitmap edge. It stays outside the layer and inside the bitmap for any layer smaller than the bitmap, which a hand-written 15 does not. draw() builds the bitmap from BITMAP_SIZE and the Layer from LAYER_SIZE, so the helper and the probes cannot drift apart.

The colour check in the red test is three lines: alpha with a delta of 1, red, and green. A repeated block like that tends to be copied and trimmed. The current one never looks at blue, even though Color.RED means blue must be 0. I fold it into assertPixel(alpha, red, green, blue, pixel). It keeps the delta of 1 on alpha for the rounding that comes from scaling by 128/255, compares the other channels exactly, and adds the blue channel. For the red layer at parent alpha 128 the call is assertPixel(128, 255, 0, 0, bitmap.getPixel(INSIDE, INSIDE)). Today that checks alpha within 127 to 129, red 255 and green 0. The new form checks the same three and also blue 0. That sharpens the test and drops nothing.

The "untouched" check, assertEquals(0, bitmap.getPixel(x, y)), appears in both drawing tests. I give it a name, assertUntouched(bitmap, x, y), so both tests say what they mean rather than comparing against a bare 0. The transparent test currently probes only the inside point. I have it probe OUTSIDE as well, so both drawing tests verify that nothing leaks beyond the layer rectangle. For Color.argb(0, 255, 0, 0) at parent alpha 255, the inside pixel stays 0 as before, and the outside pixel, which draw() never touches, must also be 0.

I considered a single helper that draws and returns the inside pixel. But the tests need both inside and outside probes from the same bitmap, so returning the bitmap from draw(), as now, and asserting on points is the simpler shape. I also considered a parameterised runner for the two drawing cases. Their expectations differ in kind, a scaled colour in one and nothing drawn in the other, so two plain tests that share helpers read better than a table.

For the dispatcher I name the delay DELAY_MILLIS = 20 and the negative wait NEVER_RAN_MILLIS = DELAY_MILLIS * 10, which is 200 as today. The constant is an int on purpose: whatever numeric parameter scheduleTimeout takes, an int argument widens the same way the literal 20 does now, so the calls compile as before. The comment that explained 200 relative to 20 moves beside the constant, where it now describes the arithmetic rather than restating two numbers. The positive wait of 2 seconds stays a literal; it is an upper bound unrelated to the delay and appears only once.

The anonymous DelayedDispatcher that runs blocks inline takes up most of the test body and is setup rather than behaviour. I move it into inlineDispatcher() at the bottom of the class and carry over its explanatory comment. The test then reads as "make a dispatcher, schedule two blocks, cancel one, check which latch fired". The dispatch override is unchanged: it still takes a CoroutineContext and a Runnable and runs the block, so the imports it needs are already present.

Edge cases to keep in mind: the delta of 1 applies only to alpha, and red, green and blue stay exact. INSIDE and OUTSIDE use integer division, which is exact at the current sizes. The cancelled schedule still calls cancel() on the handle that scheduleTimeout returns, and I do not name that handle's type, because nothing here depends on it. No production class is touched, and no test loses an assertion; the cache test keeps all five lookups and the drawing tests keep or gain probes.

What the tests pin down afterwards matches today, plus two checks. The cache key includes width and height in order, and eviction is least recently used past the size. A solid layer paints its colour scaled by the parent alpha inside its rectangle, with blue now checked too, and leaves the rest transparent. A fully transparent colour paints nothing, now verified outside the layer as well. A scheduled timeout fires, and a cancelled one does not within ten times its delay.

@@ -36,38 +36,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryFragmentsTest {
 
+    // Width and height used for every cache entry; swapping them must give a different key.
+    private static final int WIDTH = 10;
+    private static final int HEIGHT = 20;
+
+    // draw() renders a LAYER_SIZE square layer at the origin onto a BITMAP_SIZE square bitmap, so
+    // INSIDE lies in the middle of the layer and OUTSIDE in the middle of the uncovered part.
+    private static final int BITMAP_SIZE = 20;
+    private static final int LAYER_SIZE = 10;
+    private static final int INSIDE = LAYER_SIZE / 2;
+    private static final int OUTSIDE = (LAYER_SIZE + BITMAP_SIZE) / 2;
+
+    private static final int DELAY_MILLIS = 20;
+    // Ten times the delay is well past it, so a latch still at 1 by then means the block never ran.
+    private static final int NEVER_RAN_MILLIS = DELAY_MILLIS * 10;
+
     @Test
     public void sizedCacheGivesBackWhatWasPutAndEvictsPastItsSize() {
         SizedCache<String, String> cache = new SizedCache<>(2);
-        cache.put("a", 10, 20, "A");
-        cache.put("b", 10, 20, "B");
-        assertEquals("A", cache.get("a", 10, 20));
+        cache.put("a", WIDTH, HEIGHT, "A");
+        cache.put("b", WIDTH, HEIGHT, "B");
+        assertEquals("A", cache.get("a", WIDTH, HEIGHT));
         // The same key with width and height swapped misses, so both numbers are part of the key,
         // in order.
-        assertNull(cache.get("a", 20, 10));
+        assertNull(cache.get("a", HEIGHT, WIDTH));
 
         // "a" was read after "b" was put, so going past the size of 2 drops "b", the least
         // recently used entry, not the first one inserted.
-        cache.put("c", 10, 20, "C");
+        cache.put("c", WIDTH, HEIGHT, "C");
 
-        assertNull(cache.get("b", 10, 20));
-        assertEquals("A", cache.get("a", 10, 20));
-        assertEquals("C", cache.get("c", 10, 20));
+        assertNull(cache.get("b", WIDTH, HEIGHT));
+        assertEquals("A", cache.get("a", WIDTH, HEIGHT));
+        assertEquals("C", cache.get("c", WIDTH, HEIGHT));
     }
 
     @Test
     public void solidLayerDrawsItsColourScaledByTheParentAlpha() {
         Bitmap bitmap = draw(Color.RED, 128);
 
-        int inside = bitmap.getPixel(5, 5);
-        // A parent alpha of 128 out of 255 on an opaque colour gives about half alpha; the delta
-        // of 1 allows for rounding.
-        assertEquals(128, Color.alpha(inside), 1);
-        assertEquals(255, Color.red(inside));
-        assertEquals(0, Color.green(inside));
-        // (15, 15) lies outside the 10×10 layer drawn at the origin with an identity matrix, so it
-        // stays fully transparent.
-        assertEquals(0, bitmap.getPixel(15, 15));
+        // A parent alpha of 128 out of 255 on an opaque colour gives about half alpha.
+        assertPixel(128, 255, 0, 0, bitmap.getPixel(INSIDE, INSIDE));
+        // OUTSIDE lies beyond the layer drawn at the origin with an identity matrix, so it stays
+        // fully transparent.
+        assertUntouched(bitmap, OUTSIDE, OUTSIDE);
     }
 
     @Test
@@ -76,35 +87,50 @@
         // parent alpha.
         Bitmap bitmap = draw(Color.argb(0, 255, 0, 0), 255);
 
-        assertEquals(0, bitmap.getPixel(5, 5));
+        assertUntouched(bitmap, INSIDE, INSIDE);
+        assertUntouched(bitmap, OUTSIDE, OUTSIDE);
     }
 
     private static Bitmap draw(int colour, int parentAlpha) {
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        new SolidLayerContent(new LottieDrawable(), new Layer(colour, 10, 10))
+        Bitmap bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        new SolidLayerContent(new LottieDrawable(), new Layer(colour, LAYER_SIZE, LAYER_SIZE))
                 .draw(new Canvas(bitmap), new Matrix(), parentAlpha);
         return bitmap;
     }
 
+    private static void assertPixel(int alpha, int red, int green, int blue, int pixel) {
+        // The delta of 1 on alpha allows for rounding when the parent alpha scales the colour.
+        assertEquals(alpha, Color.alpha(pixel), 1);
+        assertEquals(red, Color.red(pixel));
+        assertEquals(green, Color.green(pixel));
+        assertEquals(blue, Color.blue(pixel));
+    }
+
+    private static void assertUntouched(Bitmap bitmap, int x, int y) {
+        assertEquals(0, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void scheduledTimeoutRunsAndCancelledOneDoesNot() throws InterruptedException {
-        // dispatch runs the block at once on whatever thread calls it, so only the delay and the
-        // cancelling are tested.
-        DelayedDispatcher dispatcher = new DelayedDispatcher() {
+        DelayedDispatcher dispatcher = inlineDispatcher();
+        CountDownLatch ran = new CountDownLatch(1);
+        CountDownLatch cancelledRan = new CountDownLatch(1);
+
+        dispatcher.scheduleTimeout(DELAY_MILLIS, ran::countDown, EmptyCoroutineContext.INSTANCE);
+        dispatcher.scheduleTimeout(DELAY_MILLIS, cancelledRan::countDown, EmptyCoroutineContext.INSTANCE).cancel();
+
+        assertTrue(ran.await(2, TimeUnit.SECONDS));
+        assertFalse(cancelledRan.await(NEVER_RAN_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    // dispatch runs the block at once on whatever thread calls it, so only the delay and the
+    // cancelling are tested.
+    private static DelayedDispatcher inlineDispatcher() {
+        return new DelayedDispatcher() {
             @Override
             public void dispatch(CoroutineContext context, Runnable block) {
                 block.run();
             }
         };
-        CountDownLatch ran = new CountDownLatch(1);
-        CountDownLatch cancelledRan = new CountDownLatch(1);
-
-        dispatcher.scheduleTimeout(20, ran::countDown, EmptyCoroutineContext.INSTANCE);
-        dispatcher.scheduleTimeout(20, cancelledRan::countDown, EmptyCoroutineContext.INSTANCE).cancel();
-
-        assertTrue(ran.await(2, TimeUnit.SECONDS));
-        // 200 ms is well past the 20 ms delay, so a latch still at 1 means the cancelled block
-        // never ran.
-        assertFalse(cancelledRan.await(200, TimeUnit.MILLISECONDS));
     }
 }
